A successful mark query puts every valid space object into the list it hands back. A caller with room for only one or two marks has no way to say so, and must trim a list that may also hold items it put there itself.

Let a caller optionally state, when creating the listener, the largest number of new marks it wants from an answer. The earliest valid ones should win, invalid objects and items already in the list should not use up the allowance, and a limit below one should be rejected. Callers that state no limit must get exactly what they get today.

The listener's main job is in the success path: it walks `spaceInfo.spaceObjectList`, and for each object whose strings are all filled in it adds a `NewMarkItem` to `items`. The only thing that decides how many entries come out is how many valid objects the answer holds. Nothing a caller passes to the constructor, which takes a start time, a callback and a list, can influence that number.

That is awkward for a caller with a fixed amount of room. It can cut the list down in its callback, but the field comment says `items` is appended to and never cleared, so entries the caller supplied sit in front of the new ones. To trim correctly the caller has to remember how long the list was beforehand and count from there. The listener already knows which entries it is adding, so it is the natural place to stop.

I want the limit to be a choice made at construction, next to the other per-query values. The one place I know of that creates this listener, in `NewMarkManager`, passes three arguments and expects everything valid. So the three-argument constructor keeps its signature and meaning, and a second one takes a fourth `int`. The new field starts at `Integer.MAX_VALUE`, so a listener built the old way never reaches its limit with any realistic answer, and the loop needs no separate flag for having no limit.

The new constructor delegates to the existing one instead of repeating the assignments. This matters because the existing constructor consults `changeQuickRedirect` first and calls `PatchProxy.proxy` with the id `"0"` and exactly three arguments. Inventing another id for the longer form would mean guessing at how that mechanism numbers its entries. With delegation, the old interception point sees the same three values, and the limit is stored afterwards whichever way that constructor finishes. A replacement for `onSuccess` itself would probably have to read the field to honour it, which is one reason to leave the field public like its neighbours.

What exactly is counted needs care. Comparing `items.size()` with the limit would be shorter, but it would let entries the caller supplied eat into the allowance: a list that arrives with two items and a limit of two would gain nothing. Counting loop passes would be wrong too, because an object dropped for an empty `intentId` would use up a slot. A local counter raised only right after `items.add` avoids both, and since it is local each answer starts from zero.

Take an answer with four objects, A, B, C and D, where B has an empty `intentId` and the rest are valid, and an empty starting list. Today A, C and D are all added. With a limit of two, A is added, B is dropped with the existing warning, C is added and the count reaches two; on the pass for D the check sees that two is not less than the limit and leaves the loop. The list holds A and C. Through the three-argument constructor the same answer still yields A, C and D.

I place the check at the top of the loop body and not directly after the add. That way it only fires when there really is another object to look at, so the debug line about ignoring the rest is true whenever it appears. With a limit of three and three valid objects, the loop simply runs out and nothing extra is logged. Leaving with `break` and not `return` is essential, because the class promises that `onSuccess` ends by passing the list to the callback once, and a caller waiting for its answer must still get it.

One consequence is that objects after the cut are not examined at all, so a malformed object late in the answer no longer produces its warning when a limit is set. I think that is acceptable for something the caller asked to ignore, and it cannot happen without a limit. Duplicates are still not removed, so a repeated object counts each time it is added, and I say so in the comment beside the add.

A limit of zero or less has no sensible use here: it would mean sending a query and discarding the whole answer. Reading it silently as unlimited would hide a miscalculated value, so the new constructor throws `IllegalArgumentException` with the offending number in the message. Existing callers cannot run into this, since they never supply a limit. The failure path adds nothing, so the limit has no bearing there, and the class comment should state that along with the new rule.

Tests should pin the four-object example with and without a limit, a list that already holds entries together with a limit of one, and a limit equal to the number of valid objects. They should also check that the callback fires once when the loop stops early, and that zero and a negative limit are both refused while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a single-space advertisement query into NewMarkItem entries for a waiting
  * NewMarkQueryCallback. On success, each space object with all five needed strings is appended to
- * the list given at construction. On failure, that list is delivered as it was. Unless
+ * the list given at construction, in the order received, until the optional limit on new items is
+ * reached. Without a limit, every such object is appended. On failure, that list is delivered as
+ * it was, and the limit plays no part. Unless
  * changeQuickRedirect takes the call, onFail and onSuccess each end by passing the list to the
  * callback once, even when nothing was added. The time elapsed since startTime is logged with each
  * outcome.
@@ -34,7 +36,15 @@
      * Wall-clock milliseconds; each logged duration is the current time minus this value.
      */
     public long startTime;
+    /**
+     * Largest number of items one successful answer may append. Items the list already held do not
+     * count towards it. The initial value means that there is no limit in practice.
+     */
+    public int maxNewItems = Integer.MAX_VALUE;
 
+    /**
+     * Creates a listener without a limit: every valid space object is appended to items.
+     */
     public NewMarkQueryListener(long startTime, NewMarkQueryCallback callback, ArrayList items) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -47,6 +57,25 @@
         this.startTime = startTime;
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Creates a listener that appends only the first valid space objects of an answer.
+     *
+     * @param startTime   wall-clock milliseconds at which the query started
+     * @param callback    receives the list once the query has ended
+     * @param items       list to append to; what it already holds is kept and not counted
+     * @param maxNewItems largest number of items to append, at least 1
+     * @throws IllegalArgumentException if maxNewItems is less than 1
+     */
+    public NewMarkQueryListener(long startTime, NewMarkQueryCallback callback, ArrayList items, int maxNewItems) {
+        // The shorter constructor keeps its own redirect handling; the limit is set after it in
+        // every case.
+        this(startTime, callback, items);
+        if (maxNewItems < 1) {
+            throw new IllegalArgumentException("maxNewItems must be at least 1, but was " + maxNewItems);
+        }
+        this.maxNewItems = maxNewItems;
     }
 
     @Override
@@ -72,7 +101,15 @@
         if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
             LogCatLog.w("NewMarkManager", "queryNewMarkItems, onSuccess, spaceObjectList is empty");
         } else {
+            // Counts only what this call appends, not what the list held before.
+            int addedCount = 0;
             for (SpaceObjectInfo objectInfo : spaceInfo.spaceObjectList) {
+                // Checked before looking at an object, so this is logged only when something is
+                // really left over. Only the loop ends here; the callback is still reached.
+                if (addedCount >= this.maxNewItems) {
+                    LogCatLog.d("NewMarkManager", "queryNewMarkItems, onSuccess, limit reached, rest ignored, maxNewItems=" + this.maxNewItems);
+                    break;
+                }
                 if (objectInfo == null) {
                     LogCatLog.w("NewMarkManager", "queryNewMarkItems, onSuccess, objectInfo is null");
                 } else if (objectInfo.bizExtInfo == null || objectInfo.bizExtInfo.isEmpty()) {
@@ -91,9 +128,11 @@
                     if (TextUtils.isEmpty(spaceCode) || TextUtils.isEmpty(objectId) || TextUtils.isEmpty(text) || TextUtils.isEmpty(intentType) || TextUtils.isEmpty(intentId)) {
                         LogCatLog.w("NewMarkManager", "queryNewMarkItems, onSuccess, invalid data, spaceCode=" + spaceCode + ", objectId=" + objectId + ", text=" + text + ", intentType=" + intentType + ", intentId=" + intentId);
                     } else {
-                        // Items follow the order of spaceObjectList, and nothing here removes
-                        // duplicates.
+                        // Items follow the order of spaceObjectList, so a limit keeps the earliest
+                        // valid ones. Nothing here removes duplicates, and each one counts towards
+                        // the limit. Objects dropped above do not.
                         this.items.add(new NewMarkItem(spaceCode, objectId, text, intentType, intentId));
+                        addedCount++;
                     }
                 }
             }
